A config built from an existing RetrofitConfig shares that config's Retrofit.Builder, so anything set up for the new one silently changes the original. The same happens when one ConfigBuilder is used for several builds. Every built config should stand alone: it inherits what was set up through the ConfigBuilder for its source, and nothing configured later reaches back.

It is acceptable that a ConfigSetting runs when a config is built, once for each config, and that direct changes to the builder from getBuilder() stay with that config. Bad base URLs and null arguments must still fail immediately.

The cause is that one mutable object travels everywhere. The ConfigBuilder constructor that takes a config does `builder = config.builder`, and `build` passes that same reference into `new RetrofitConfig(builder)`. Gson and OkHttpClient are plain references held in separate fields, so replacing them in a derived ConfigBuilder is harmless. Retrofit.Builder is different: `addCallAdapterFactory` and `configure` both modify it in place. The comments admit the sharing, but a documented trap is still a trap, because deriving a config looks like a way to leave the source alone.

Take a source config that carries call adapter factory A. Someone derives from it, calls `addCallAdapterFactory` with B, and builds. Under the present code there is a single Retrofit.Builder, so the source's `getBuilder()` now returns a builder holding A and B, although nobody touched the source. With the new code the source keeps a builder with A only, and the derived config gets a separate builder with A followed by B.

The second case needs no derivation at all. One ConfigBuilder gets setting S1, `build` runs, then it gets setting S2 and `build` runs again. Today both configs expose the same builder, with S1 and S2 applied, so the first config changes after it was handed out. After the change the first config's builder has seen S1 only, and the second has seen S1 and then S2. That brings the Retrofit side in line with what `build` already promises for Gson and OkHttpClient.

Retrofit.Builder offers no public copy method, so I need another route to an independent one. One option is to build a Retrofit and call `newBuilder` on it. I don't like that: building fills in defaults, such as a call factory when none is set, and the copy then carries those as if somebody had chosen them. It also constructs a whole Retrofit just to clone its configuration. Recording what was asked for and replaying it onto a fresh builder has neither problem, and ConfigSetting is already exactly the shape of a recorded step.

So a config keeps its base URL and a list of ConfigSetting objects, and its private constructor creates the Retrofit.Builder, sets the base URL and applies the settings in order. ConfigBuilder no longer holds a Retrofit.Builder; it only collects. `addCallAdapterFactory` becomes a recorded setting too, instead of going into a list of its own. Order matters here, because Retrofit consults call adapter factories in the order they are registered, and callers may mix that method with `configure`. A single list preserves the order they wrote, and a setting that overrides the base URL still wins, since the base URL goes in first.

The lists have to be copied in both directions. The RetrofitConfig constructor takes its own ArrayList, otherwise a later `configure` on the same ConfigBuilder would leak into the recorded settings of a config that is already built, and show up in anything derived from it. The deriving constructor copies the source's list for the mirror-image reason. The factories and settings inside the lists remain shared objects, which is fine: the goal is separate builders, not deep clones of whatever callers supply.

Recording postpones work, and I don't want it to postpone errors that surface early today. A null or malformed base URL currently fails in the ConfigBuilder constructor, because `baseUrl` is called there. I keep that by running the string through a throwaway Retrofit.Builder, so Retrofit's own validation still decides what is acceptable and I duplicate no rules. A null factory or a null setting would otherwise blow up only later, inside `build`, far from the mistake, so both are checked when they are passed in.

What does move is the moment a ConfigSetting runs. Today `configure` applies it on the spot; now it runs inside `build`, and again for each config derived from that one. An exception thrown by a setting therefore appears from `build`. NetInitializer makes its setting from a method reference to `configureRetrofit`, which probably just sets options on the builder it receives, so running it during `build` should suit it, though that method is worth checking for side effects. The Javadoc on `configure` should state the timing, since a setting that consumes some one-time state would now misbehave.

`getBuilder` keeps returning the same object on every call for a given config, so code that edits it and reads it back still works. Such edits are not recorded, however, so a derived config doesn't pick them up, whereas sharing passes them along today. RetrofitWrapper reads the builder, the client and the Gson from its config and probably combines them on that builder; keeping this out of derived configs seems right, because a derived config may carry a different Gson or client. I say so in the getter's comment.

Tests should pin down the two scenarios above by building Retrofit instances and comparing `callAdapterFactories()`, looking at the supplied factories and not the total count, because Retrofit appends its own defaults. A recording ConfigSetting can show that it runs once per built config, in the order given and interleaved correctly with `addCallAdapterFactory`. I would also assert that `getBuilder()` on a source and on its derived config return different objects, that repeated calls on one config return the same object, and that a bad base URL or a null factory fails before `build` is reached.

@@ -2,7 +2,8 @@
  * Holds the settings used to build a Retrofit instance: a Retrofit.Builder plus an optional Gson
  * and OkHttpClient. ConfigBuilder collects them, starting from either a base URL or an existing
  * config, and build produces the config. ConfigSetting lets callers edit the Retrofit.Builder
- * directly.
+ * directly. Settings are recorded and replayed onto a new Retrofit.Builder for every config, so
+ * no two configs share one.
  */
 package com.ralsavex.module.network.retrofitwrapper.config;
 
@@ -15,12 +16,24 @@
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class RetrofitConfig {
+    @NonNull
+    private final String baseUrl;
+    @NonNull
+    private final List<ConfigSetting> settings;
     @NonNull
     private final Retrofit.Builder builder;
     private Gson gson;
     private OkHttpClient okHttpClient;
 
+    /**
+     * Returns this config's own builder, the same object on every call. Changes made directly to
+     * it are not carried over to configs derived from this one.
+     */
     @NonNull
     public Retrofit.Builder getBuilder() {
         return builder;
@@ -34,47 +47,67 @@
         return okHttpClient;
     }
 
-    private RetrofitConfig(@NonNull Retrofit.Builder builder) {
-        this.builder = builder;
+    private RetrofitConfig(@NonNull String baseUrl, @NonNull List<ConfigSetting> settings) {
+        this.baseUrl = baseUrl;
+        this.settings = new ArrayList<>(settings);
+        builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        for (ConfigSetting setting : this.settings) {
+            setting.apply(builder);
+        }
     }
 
     public static class ConfigBuilder {
         @NonNull
-        private final Retrofit.Builder builder;
+        private final String baseUrl;
+        @NonNull
+        private final List<ConfigSetting> settings;
         private Gson gson;
         private OkHttpClient okHttpClient;
 
         public ConfigBuilder(String baseUrl) {
-            builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
+            // Let Retrofit reject a bad base URL here instead of in build.
+            new Retrofit.Builder().baseUrl(baseUrl);
+            this.baseUrl = baseUrl;
+            settings = new ArrayList<>();
         }
 
         /**
-         * Reuses the given config's Retrofit.Builder object rather than a copy, so adapter
-         * factories or settings added here also change that config's builder.
+         * Starts from the base URL and settings recorded in the given config. Adapter factories
+         * or settings added here leave that config unchanged.
          */
         public ConfigBuilder(@NonNull RetrofitConfig config) {
-            builder = config.builder;
+            baseUrl = config.baseUrl;
+            settings = new ArrayList<>(config.settings);
             gson = config.gson;
             okHttpClient = config.okHttpClient;
         }
 
-        public ConfigBuilder addCallAdapterFactory(CallAdapter.Factory factory) {
-            builder.addCallAdapterFactory(factory);
-            return this;
+        public ConfigBuilder addCallAdapterFactory(final CallAdapter.Factory factory) {
+            Objects.requireNonNull(factory, "factory == null");
+            return configure(new ConfigSetting() {
+                @Override
+                public void apply(@NonNull Retrofit.Builder builder) {
+                    builder.addCallAdapterFactory(factory);
+                }
+            });
         }
 
+        /**
+         * Records the setting. It runs when build is called, in the order added, and again for
+         * every config derived from the built one.
+         */
         public ConfigBuilder configure(@NonNull ConfigSetting configSetting) {
-            configSetting.apply(builder);
+            settings.add(Objects.requireNonNull(configSetting, "configSetting == null"));
             return this;
         }
 
         /**
-         * Gson and OkHttpClient are copied into the new config when build runs, so later setters
-         * do not change it, but the Retrofit.Builder stays shared.
+         * Creates a config with its own Retrofit.Builder. The recorded settings, Gson and
+         * OkHttpClient are taken over when build runs, so later calls here do not change it.
          */
         public RetrofitConfig build() {
-            RetrofitConfig config = new RetrofitConfig(builder);
+            RetrofitConfig config = new RetrofitConfig(baseUrl, settings);
             config.gson = gson;
             config.okHttpClient = okHttpClient;
             return config;
